The backend test base only helps with requests that are expected to succeed. A test that wants to check a refusal, such as a banned or unknown user trying to log in or a purchase the backend turns down, has no helper for it. A refusal through the presenter leaves the recorder stuck so that every later reply reads as null. A direct request that fails just ends the test, so its status code cannot be asserted. Tests need a way to wait for an expected failure, get its gRPC status code, and carry on with later requests.

Today the base offers three ways to read a result, and all of them assume success. `Replies.next()` waits until a new reply or a failure has been recorded and returns the reply, or null once `failed` is set. The static `get(Observable)` subscribes, waits for either an item or an error in one shared slot, and turns an error into an `AssertionError`. `login` sends the code, asks the presenter to log in, and asserts that the user is not null, using `replies.failed` only to make that assertion message readable.

The gap is the negative path. The comment on `failed` says it "stays set once a failure arrives". The doc of `next()` says that once it is set, every later call returns null at once. So a test that deliberately provokes a refusal through the presenter can read `replies.failed` directly. After that, nothing else it does through the same recorder works. A later `backendUser()`, which is just `presenter.getUserInfo()` followed by `replies.next()`, returns null straight away even if the user-info request would succeed. A test cannot check a refusal and then check the backend state that follows from it without building its own recorder.

For direct requests it is worse. `get` wraps the throwable in an `AssertionError`, so the test fails, and there is no helper that treats the failure as the expected outcome. To assert a status code, a test would have to copy the one-element-array subscribe-and-await dance itself. That pattern already appears twice in the base, in `sendCode` and in `get`.

What I want is three pieces that serve one purpose, waiting for an expected failure and handing back its code. First, `Replies` gets a `failure()` method. It mirrors `next()`: it remembers how many replies are already recorded and waits on the same condition, a new reply or a failure. If a reply arrives instead, it throws an `AssertionError` that names the reply, because a test that expected a refusal and got a success should fail loudly with the thing it got. If a failure arrived, it returns the code and clears `failed`. That clearing is the point. It lets the recorder take later replies, so a test can check a refusal and then call `backendUser()` and get a real user.

I considered leaving `failed` sticky and only adding a reader. But then the helper would be no better than reading the field, and the test could not go on. I also considered making `next()` itself clear `failed` when it returns null. That would change what `login` relies on: `login` calls `next()` and then reads `replies.failed` for its message, so clearing inside `next()` would turn "login refused: PERMISSION_DENIED" into "login refused: null". So the clearing lives only in the new method. `next()` behaves exactly as before, and only its doc and the comment on `failed` change to say that the failure stays until `failure()` takes it. Existing tests that read `replies.next()` twice in a row, as the user-info test does, are untouched.

Second, there is a static `fails(Observable)`, the counterpart of `get`. Rather than copy `get`'s body, I pull the subscribe-and-await part into a private `outcome` helper. It returns whatever landed in the slot, either the item or the throwable. `get` keeps its exact behaviour on top of it: a throwable becomes an `AssertionError` wrapping it, and otherwise it casts and returns. The comment about a request that completes without an item timing out in `await` moves with the code into `outcome`, where it stays true for both callers. `fails` throws if the outcome is not a throwable, again naming what arrived. Otherwise it returns `Status.fromThrowable(...).getCode()`. That method is plain grpc-java. It walks the cause chain for a `StatusException` or `StatusRuntimeException` and yields `UNKNOWN` when there is none. So a non-gRPC error, say a mapping bug in the app, shows up as `UNKNOWN` rather than being mistaken for a meaningful refusal. The ApiFactory stubs probably surface server refusals as `StatusRuntimeException`, which is what `Status.fromThrowable` is built for, but that still has to be checked against one real refusal.

Third, next to `login` there is `refusedLogin(email)`. It sends the code the same way, calls the same `presenter.login` with the same empty extra arguments and `AuthEmail`, and returns `replies.failure()`. It deliberately stores nothing. The token, area id and cached user are what a successful login writes, and a refused login must leave whatever was there before, so that a screen test of the refusal path sees the app as the login screen would leave it. Naming it as the negative twin of `login` keeps the login-screen tests readable.

Take an example. Suppose the backend refuses a login and the presenter reports some code X through `onNetFailed`, then the test calls `backendUser()` for a logged-in account. Today `replies.next()` returns null for the login, `replies.failed` is X, and `backendUser()` then returns null at once without waiting, because `failed != null` short-circuits the await and the ternary yields null. With the new lines, `refusedLogin(email)` returns X and resets `failed` to null. `backendUser()` then waits for the user-info reply and returns the user.

A second example is a direct request such as `new GMode().buyCommodity(...)` that the backend rejects with NOT_FOUND. Today `get(...)` throws `AssertionError` caused by the gRPC exception. With the new lines, `fails(...)` returns `Status.Code.NOT_FOUND`. If the same request instead succeeds with an order reply, `fails` throws "expected a failure, got " followed by that reply's text.

Edge cases. `failure()` called when `failed` is already set, from an earlier refusal nobody took, returns that earlier code at once, which is consistent with how `next()` treats a set failure. After it has been taken, a second `failure()` waits for a new one. If a reply and a failure both arrive before the wait ends, the failure wins, because `failed != null` is checked first when deciding what to return. That matches `next()`, which also returns null in that case. The replies list is never trimmed, so `ok.get(n)` in the error message is always the reply that ended the wait. Timeouts stay in `await`, 30 seconds, with the same "timed out" message, for both new helpers.

Nothing here changes a name callers use. `get` keeps its signature and generic return, `await`, `click`, `inDialog`, `login` and `backendUser` keep theirs, and `Replies.next()` returns the same values in the same cases. `io.grpc.Status` is already imported, so no new imports are needed. The header comment of the file gains a sentence saying that there are helpers for expected failures, so the description of what the base offers stays complete.

The tests that should pin this down are small. One checks that a login for an account the backend bans returns a non-null, non-OK code through `refusedLogin`, that `TOKEN` in the prefs is unchanged afterwards, and that a later presenter request on the same recorder still delivers its reply. Another checks that `fails` on a rejected direct request yields the backend's code, and that `fails` on a request that succeeds throws `AssertionError`. Those cases cover the clearing, the no-storing and both mismatch paths.

@@ -4,7 +4,8 @@
  * Replies recorder. Requests finish off the main thread, so every helper that reads a result waits
  * in await, which keeps the main looper turning until a condition holds or 30 s pass. The server
  * is static and outlives each test, so backend state that one test changes is still there for the
- * next.
+ * next. Requests that are meant to be refused have their own helpers, which wait for the failure
+ * and hand back its gRPC status code instead of failing the test.
  */
 package com.hello.commonlib.http;
 
@@ -59,7 +60,8 @@
     public static class Replies implements HContract.View<Object> {
         public final List<Object> ok = new ArrayList<>();
         /**
-         * Stays set once a failure arrives; each test instance gets a new Replies.
+         * Stays set once a failure arrives, until failure() takes it; each test instance gets a new
+         * Replies.
          */
         public Status.Code failed;
 
@@ -75,13 +77,28 @@
 
         /**
          * Returns the reply after those already recorded, waiting for it, or null when the request
-         * failed; once failed is set, every later call returns null at once.
+         * failed; once failed is set, every later call returns null at once until failure() takes
+         * it.
          */
         @SuppressWarnings("unchecked")
         public <T> T next() {
             int n = ok.size();
             await(() -> ok.size() > n || failed != null);
             return failed == null ? (T) ok.get(n) : null;
+        }
+
+        /**
+         * Waits for a request that is meant to be refused and returns its status code; a reply
+         * arriving instead fails the test. The failure is taken, so later calls to next() wait for
+         * new replies again.
+         */
+        public Status.Code failure() {
+            int n = ok.size();
+            await(() -> ok.size() > n || failed != null);
+            if (failed == null) throw new AssertionError("expected a failure, got " + ok.get(n));
+            Status.Code code = failed;
+            failed = null;
+            return code;
         }
     }
 
@@ -174,13 +191,29 @@
     /** A request's reply; a failed request fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Observable<T> request) {
+        Object reply = outcome(request);
+        if (reply instanceof Throwable) throw new AssertionError((Throwable) reply);
+        return (T) reply;
+    }
+
+    /**
+     * The status code of a request that is meant to be refused; a request that replies fails the
+     * test. An error that carries no gRPC status gives UNKNOWN.
+     */
+    public static Status.Code fails(Observable<?> request) {
+        Object reply = outcome(request);
+        if (!(reply instanceof Throwable)) throw new AssertionError("expected a failure, got " + reply);
+        return Status.fromThrowable((Throwable) reply).getCode();
+    }
+
+    /** The first item of a request, or the error it ended with. */
+    private static Object outcome(Observable<?> request) {
         Object[] reply = {null};
         // Reply and error share one slot; a request that completes without an item leaves it null
         // and times out in await.
         request.subscribe(r -> reply[0] = r, e -> reply[0] = e);
         await(() -> reply[0] != null);
-        if (reply[0] instanceof Throwable) throw new AssertionError((Throwable) reply[0]);
-        return (T) reply[0];
+        return reply[0];
     }
 
     /** A view of the dialog the screen shows under that class, once shown. */
@@ -216,4 +249,13 @@
         UserCache.getInstance().saveUser(user);
         return user;
     }
+
+    /**
+     * SendEmailCode, then a LoginActivity login that the backend turns down; the status it gives.
+     * Unlike login, it stores nothing, so the token, area and cached user stay as they were.
+     */
+    public Status.Code refusedLogin(String email) {
+        presenter.login(email, sendCode(email), "", "", Usertype.AuthType.AuthEmail);
+        return replies.failure();
+    }
 }
